The parent-row test only covers one open-and-close cycle and never checks where it starts. It does not show that the parent begins closed, with hidden items, no child rows and a plain title. It also does not cover opening the parent a second time. If reopening added a second copy of the "Shirts" row, or failed to restore the bold title and minus icon, the test would still pass. The test should pin the starting state, check that each open shows exactly one child row, and confirm that a reopen behaves like the first open.

The test builds a tree with a root, a "Men" parent rendered by TreeParentRenderer and one "Shirts" child rendered by TreeChildRenderer. It then takes the node box for "Men" from the library's tree_items container. It clicks the box once and checks that node_items is visible, that its first child carries the "Shirts" title, that the parent title is bold and that the indicator was created from ic_action_minus. It clicks again and checks GONE, a normal title and ic_action_plus. Apart from checking that the title reads "Men" before the first click, that is all the test covers.

The gap is at both ends of that sequence. Only the title text is asserted before the first click, so the test cannot tell a node that starts closed from one that starts open. Look at the first click: if the box were already open, that click would close it, and the bold and minus checks would catch the mismatch only by chance. The test also ends with the checks that follow the second click. Expanding and collapsing repeatedly is the common case in a category drawer, so a node that opens correctly once but badly the second time is a realistic failure. The child check after the first click also reads only getChildAt(0). That index would still hold "Shirts" if a stale copy sat beside it, so a duplicated row would pass unnoticed.

I want the test to keep its existing checks unchanged and gain assertions around them. Before any click I assert three things: node_items is GONE, it has zero children, and the title style is NORMAL. The library probably builds the items container hidden and adds child views only when a node expands, so zero children is the expected starting count. The style helper already maps a null typeface to NORMAL, so an untouched title passes without the renderer having set anything. I leave the indicator out of the starting checks. It is not yet clear whether the parent renderer sets an icon when it builds the row or only when it toggles, and I would rather not pin an assumption I have not confirmed.

After the first click I add a child-count check of exactly one, placed before the existing lookup of the "Shirts" title. Then, after the existing collapse assertions, I add a third click. It must give VISIBLE, exactly one child row, "Shirts" as that row's title, a bold parent title and the ic_action_minus resource again. The library's expand path most likely clears the items container before adding child views, so one row is the expected count. If it ever stops doing that, the count check is the assertion that fails.

An example shows what the extra checks catch. Suppose the items container kept its old rows and appended new ones on every expand. The current test clicks twice, sees "Shirts" at index 0 after the first open, sees GONE after the close and passes. With the new lines, the third click would find two children, and the assertion that the count is 1 fails with an actual value of 2. Now suppose the renderer flipped its bold flag wrongly and left the title NORMAL on reopen. The current test never looks again, but the new bold check after the third click fails, expecting BOLD and getting NORMAL.

I considered splitting this into a separate test method for the reopen case. That would repeat the whole tree setup and the view lookups for one extra click. The existing method already holds the box, the items container, the title and the indicator, so continuing the same sequence is simpler and reads as one lifecycle from start to finish. The method name still describes the expand and collapse behaviour, so I keep it as it is.

The reopened child title gets its own local variable rather than reusing the earlier one. After a rebuild the old view reference may belong to a row that was removed, and reading it would not prove anything about what is on screen now.

The header comment currently describes only the two clicks, so it must be updated to include the closed starting state, the single child row and the third click. The inline comment about the first click laying out the child row stays true. No other file depends on this test, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-level tree of a parent row "Men" with one child "Shirts" through the tree library.
- * It checks that clicking the parent shows the child, sets the title bold and the indicator to the
- * minus icon, and that a second click hides the child, sets the title back to normal and the
- * indicator to plus.
+ * It checks that the parent starts closed with a plain title and no child rows, that clicking the
+ * parent shows exactly one child, sets the title bold and the indicator to the minus icon, that a
+ * second click hides the child, sets the title back to normal and the indicator to plus, and that
+ * a third click opens the parent again with a single child row rather than a repeated one.
  */
 package com.qualaro.widget.treeview;
 
@@ -53,10 +54,16 @@
         FontTextView title = row.findViewById(R.id.text_title);
         ImageView indicator = row.findViewById(R.id.drawer_item_img);
         assertEquals("Men", title.getText().toString());
+        // Before any click the node is closed: its items container is hidden, holds no child rows
+        // yet and the title is drawn plain.
+        assertEquals(View.GONE, items.getVisibility());
+        assertEquals(0, items.getChildCount());
+        assertEquals(Typeface.NORMAL, style(title));
 
         // The click goes to the whole node box; this toggles the node open and lays out the child
         // row in node_items.
         box.performClick();
+        assertEquals(1, items.getChildCount());
         FontTextView child = items.getChildAt(0).findViewById(R.id.text_title);
         assertEquals("Shirts", child.getText().toString());
         assertEquals(View.VISIBLE, items.getVisibility());
@@ -69,5 +76,15 @@
         assertEquals(View.GONE, items.getVisibility());
         assertEquals(Typeface.NORMAL, style(title));
         assertEquals(R.mipmap.ic_action_plus, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+
+        // Opening the node again must rebuild its items rather than append a second copy of the
+        // child row next to the first, and must restore the open look of the parent row.
+        box.performClick();
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(1, items.getChildCount());
+        FontTextView reopened = items.getChildAt(0).findViewById(R.id.text_title);
+        assertEquals("Shirts", reopened.getText().toString());
+        assertEquals(Typeface.BOLD, style(title));
+        assertEquals(R.mipmap.ic_action_minus, shadowOf(indicator.getDrawable()).getCreatedFromResId());
     }
 }
